A store opened with a fallback key moves a blob to the primary key only when someone reads that blob. Blobs that are rarely read stay under the old key, and nothing tells the application whether the fallback key can be retired. I want one operation that moves everything stored to the primary key, carries on past individual failures, and says how many blobs are done, which may still need the old key and which cannot be read. It must fail if the directory cannot be listed. Failed writes should no longer leave temporary files behind. Existing reads and writes otherwise behave as today.

The store accepts an optional `fallbackKey`, which exists so that data sealed under an earlier key stays readable after the primary key changes. The move to the new key happens only inside `read`. When the primary key gives an `AEADBadTagException` and the fallback key succeeds, `read` calls `write` with the plaintext, and that call seals it under the primary key.

The cause of the problem is that migration is tied to access. A name that nobody reads is never migrated, so the application cannot know when the fallback key has become useless. Even a successful read does not settle the question, because `read` swallows an `IOException` or `IllegalArgumentException` from the second write and returns the plaintext all the same. That is right for a reader, who wants the data, but it hides the fact that the file is still under the old key.

A caller could try to loop over names and call `read` on each, but that does not work well. The caller would have to list the directory and know the `.sealed` suffix, and `read` would not say which key opened the file or whether the rewrite succeeded. The store has all of this information, so the operation belongs here. I call it `resealAll` and let it return a `ResealReport`.

To support both uses, I separate opening a record from deciding what to do afterwards. A private `unseal` keeps the frame checks and the two decryption attempts, and returns the plaintext with a `usedFallback` flag. `read` then performs its best-effort `write` when the flag is true, with the same two exceptions swallowed. Its callers, such as `PeerBookStore`, still get the plaintext, or null for a missing file.

The rewrite needs more care, because `write` checks the quota. Suppose the quota has been lowered to 1000 bytes while the directory already holds 1100 bytes, and one 200-byte file is under the fallback key. Resealing it through `write` computes 1100 - 200 + 200 = 1100, which is greater than 1000, so it throws `SyncException("store quota exceeded")`. The file cannot move, although moving it takes no extra space.

The replacement record is exactly as long as the one it replaces: the plaintext is the same, and the header and tag have a fixed size. The quota therefore has nothing to decide during a migration. I put the sealing and publishing work into a private `store` that takes the quota as a parameter. `write` passes `quotaBytes`, and `resealAll` passes `Long.MAX_VALUE`, which the existing code already treats as the value that turns the directory scan off. In the example above, the 200-byte file is now resealed and the directory still holds 1100 bytes.

The size cap deserves the same thought. `write` rejects a plaintext larger than `maxSize`, while opening a file allows `maxSize + 64` bytes for the whole record. With a cap of 100, a 110-byte plaintext makes a 144-byte record, counting the 18 header bytes and the 16-byte tag. That is within 164, so it can be opened, but `write` would refuse it. Because `resealAll` goes to `store` directly, such a record moves too. `write` still checks both the name and the size before it delegates, so ordinary writers see the same rejections.

The report needs four parts. `current` counts files that the primary key already opens, and `resealed` counts those that were just moved. `pending` lists names for which reading or rewriting failed with an `IOException`, and these are the names that may still need the fallback key. `unreadable` lists names that `read` would refuse with `FetchException`, because the frame is bad, the file is oversized or no available key authenticates it. Keeping the last two apart matters: a damaged file should not force the application to keep an old key forever, whereas a full disk should.

As an example, take three names: `a` sealed under the primary key, `b` sealed under the fallback key, and `c` with a damaged tag. Today, if nobody reads `b`, it simply stays under the old key, and reading `c` throws `FetchException("authentication failed")`. With `resealAll`, the report has `current` 1, `resealed` 1, an empty `pending` and `unreadable` containing `c`. A second pass gives `current` 2 and `resealed` 0, so the operation can be repeated safely. I catch `FetchException` before `IOException`, so the classification is right whether or not the first is a subclass of the second, which I have not checked.

Listing the directory is where a wrong answer would be costly. `listFiles` returns null both for a missing directory and for one that cannot be listed. If both became an empty list, an I/O problem would produce a report with nothing pending, and the caller might throw away a key that is still needed. When the listing is null, `storedNames` therefore returns an empty list only if the directory does not exist, and otherwise throws an `IOException`. It also keeps only regular files whose name matches `namePattern`, because `read` accepts no other names.

A file may disappear between the listing and the opening. `unseal` returns null in that case, and the loop moves on without counting it. If the file vanishes slightly later, while it is being read, the name ends up in `pending`. This is cautious, and the next pass corrects it, since the name is no longer listed.

Continuing after a failure makes leftover temporary files more of a nuisance. At present `temporary.writeBytes` runs before the `try`, and only `AtomicMoveNotSupportedException` removes the temporary file. On a full disk, a pass over many names could leave one partial `.tmp` file for each name it fails to rewrite, and those files take up the very space that the next attempt needs. I move the write inside the `try` and delete the temporary file on any `IOException`, then rethrow the same exception. The more specific catch stays first, so its "atomic rename unsupported" message does not change. Plain writes benefit as well.

Concurrency is a limit that I document instead of solving. `resealAll` opens a record and then publishes its replacement, so a `write` to the same name in between could be overwritten by the older content. The fallback path in `read` already has that window today. Adding locking would change how every method behaves, and the natural moment for this pass is probably at startup, before other work begins. The KDoc says that no other call should touch the store meanwhile.

Tests should seal a few names with the old key, open the store with a new primary key and the old one as fallback, run `resealAll`, and then read everything through a store that has no fallback key. Further cases should cover a quota below the current usage, a damaged file beside healthy ones, a missing directory giving an all-zero report, and a path that exists but is not a directory giving an `IOException`. A rewrite that fails should put its name in `pending` and leave the old `.sealed` file readable with no `.tmp` beside it. Finally, a single `read` of an old blob should still migrate that blob on its own.

@@ -4,7 +4,8 @@
  * result with a magic, version and IV length. It then checks the size cap and directory quota and
  * publishes through a temporary file and an atomic rename. read checks the frame and decrypts with
  * the primary key. If authentication fails, it tries the optional fallback key and re-seals the
- * plaintext under the primary key.
+ * plaintext under the primary key. resealAll does the same for every stored name in one pass and
+ * reports which names may still need the fallback key.
  */
 package app.call
 
@@ -24,6 +25,7 @@
     private val primaryKey: SecretKey,
     maxSize: Int,
     quotaBytes: Long,
+    // Still needed while resealAll reports pending names.
     private val fallbackKey: SecretKey? = null,
 ) : Clearable {
     val maxSize: Int
@@ -35,6 +37,20 @@
         this.maxSize = maxSize
         this.quotaBytes = quotaBytes
     }
+
+    /**
+     * Outcome of resealAll. current and resealed count the files now under the primary key. pending
+     * names could not be read from disk or rewritten, and may still need the fallback key.
+     * unreadable names are those that read refuses with FetchException.
+     */
+    class ResealReport(
+        val current: Int,
+        val resealed: Int,
+        val pending: List<String>,
+        val unreadable: List<String>,
+    )
+
+    private class Unsealed(val plaintext: ByteArray, val usedFallback: Boolean)
 
     /**
      * Removes only .sealed and .tmp files and keeps the directory. A missing directory gives a
@@ -46,11 +62,30 @@
         }
     }
 
+    /** Valid names with a .sealed file. Fails if the directory exists but cannot be listed. */
+    private fun storedNames(): List<String> {
+        val files = directory.listFiles()
+        if (files == null) {
+            // An empty result here would make resealAll look finished.
+            if (directory.exists()) throw IOException("cannot list store directory")
+            return emptyList()
+        }
+        return files.filter { it.isFile && it.name.endsWith(".sealed") }
+            .map { it.name.removeSuffix(".sealed") }
+            .filter { namePattern.matches(it) }
+            .sorted()
+    }
+
     fun write(plaintext: ByteArray, name: String) {
         // namePattern allows only [a-z0-9_], 1 to 64 characters, so a name can hold no path
         // separator or dot.
         require(namePattern.matches(name)) { "invalid sealed name" }
         require(plaintext.size <= maxSize) { "content exceeds the size cap" }
+        store(plaintext, name, quotaBytes)
+    }
+
+    /** Seals and publishes. Checking the name and the size is up to the caller. */
+    private fun store(plaintext: ByteArray, name: String, quota: Long) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is supplied, so the cipher generates a fresh one for each write, and read depends
         // on it being 12 bytes.
@@ -67,7 +102,7 @@
         if (!directory.isDirectory && !directory.mkdirs()) throw IOException("cannot create store directory")
         val destination = File(directory, "$name.sealed")
         // A quota of Long.MAX_VALUE turns the directory scan off.
-        if (quotaBytes != Long.MAX_VALUE) {
+        if (quota != Long.MAX_VALUE) {
             val existing = directory.listFiles()
                 ?.filter { it.name.endsWith(".sealed") }
                 ?.sumOf { it.length() }
@@ -76,17 +111,21 @@
             // The file being replaced is subtracted. With a quota of 1000, 900 bytes used
             // including a 200-byte old version, and a 250-byte new record, 900 - 200 + 250 = 950
             // passes. .tmp files are not counted.
-            if (existing - priorLength + record.capacity() > quotaBytes) throw SyncException("store quota exceeded")
+            if (existing - priorLength + record.capacity() > quota) throw SyncException("store quota exceeded")
         }
         val temporary = File(directory, "$name.tmp")
         // Writing to a temporary file then renaming means the .sealed file is replaced whole,
         // never left partly written by this write.
-        temporary.writeBytes(record.array())
         try {
+            temporary.writeBytes(record.array())
             Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } catch (e: AtomicMoveNotSupportedException) {
             temporary.delete()
             throw IOException("atomic rename unsupported", e)
+        } catch (e: IOException) {
+            // resealAll goes on after a failure, so partial files must not pile up.
+            temporary.delete()
+            throw e
         }
     }
 
@@ -99,6 +138,23 @@
 
     fun read(name: String): ByteArray? {
         require(namePattern.matches(name)) { "invalid sealed name" }
+        val unsealed = unseal(name) ?: return null
+        if (unsealed.usedFallback) {
+            try {
+                // The plaintext is rewritten under the primary key with a new IV. An IOException
+                // or IllegalArgumentException from that write is swallowed, and the plaintext is
+                // still returned.
+                write(unsealed.plaintext, name)
+            } catch (_: IOException) {
+                // Re-sealing under the primary key is best effort.
+            } catch (_: IllegalArgumentException) {
+            }
+        }
+        return unsealed.plaintext
+    }
+
+    /** Checks the frame, then tries the primary and the fallback key. Null if there is no file. */
+    private fun unseal(name: String): Unsealed? {
         val file = File(directory, "$name.sealed")
         if (!file.isFile) return null
         // The 64-byte allowance covers the 18 header bytes and the 16-byte tag on top of maxSize.
@@ -117,26 +173,45 @@
         val ciphertext = ByteArray(record.remaining())
         record.get(ciphertext)
         return try {
-            decrypt(primaryKey, name, iv, ciphertext)
+            Unsealed(decrypt(primaryKey, name, iv, ciphertext), usedFallback = false)
         } catch (_: AEADBadTagException) {
             // Without a fallback key, a tag mismatch is reported as FetchException.
             val key = fallbackKey ?: throw FetchException("authentication failed")
-            val plaintext = try {
-                decrypt(key, name, iv, ciphertext)
+            try {
+                Unsealed(decrypt(key, name, iv, ciphertext), usedFallback = true)
             } catch (_: AEADBadTagException) {
                 throw FetchException("authentication failed")
             }
+        }
+    }
+
+    /**
+     * Moves every file that only the fallback key opens to the primary key. A name that fails does
+     * not stop the pass. No other call should touch the store meanwhile, or a newer record could
+     * be replaced by the one read here.
+     */
+    fun resealAll(): ResealReport {
+        var current = 0
+        var resealed = 0
+        val pending = mutableListOf<String>()
+        val unreadable = mutableListOf<String>()
+        for (name in storedNames()) {
             try {
-                // On fallback success, the plaintext is rewritten under the primary key with a new
-                // IV. An IOException or IllegalArgumentException from that write is swallowed, and
-                // the plaintext is still returned.
-                write(plaintext, name)
+                val unsealed = unseal(name) ?: continue
+                if (unsealed.usedFallback) {
+                    // The new record is as long as the old one, so the quota check is turned off.
+                    store(unsealed.plaintext, name, Long.MAX_VALUE)
+                    resealed++
+                } else {
+                    current++
+                }
+            } catch (_: FetchException) {
+                unreadable += name
             } catch (_: IOException) {
-                // Re-sealing under the primary key is best effort.
-            } catch (_: IllegalArgumentException) {
+                pending += name
             }
-            plaintext
-        }
+        }
+        return ResealReport(current, resealed, pending, unreadable)
     }
 
     companion object {
